The password row always shows six cells. The cell count is a fixed constant, so a screen that asks for a shorter PIN, such as four digits, cannot use this view without empty cells left over.

Callers should be able to choose how many cells the row shows at runtime, with six staying the default. The border, the dividers and the size the view asks for should all follow the chosen count.

Dots should also never be drawn outside the border. Today a password length above the cell count puts dots past the right edge.

The view draws its row from one constant, CELL_COUNT, which is 6. The constructor converts the cell sizes from dp to pixels and builds borderPath once as a rectangle `cellWidth * CELL_COUNT` wide and `cellHeight` tall. After that the path never changes. onDraw draws that path, then dividers for i from 1 while `i < CELL_COUNT`, then one dot per unit of passwordLength. onMeasure turns an AT_MOST or UNSPECIFIED width into `cellWidth * CELL_COUNT`. Six cells are therefore fixed in three separate places. Nothing a caller can set reaches any of them.

This is a real gap for a widget whose whole job is to show how many characters of a code have been entered. The caller feeds it `inputBuffer.size()` through setPassWordLength. A dialog asking for a four-digit PIN would show two cells that can never fill. The only workaround today is a second copy of the class with a different constant.

I do not want to make CELL_COUNT itself non-final or change its value. It is a public static constant, and other code may read it. It also reads naturally as "the default". So I keep it and add an instance field, cellCount, that starts at CELL_COUNT. Every drawing and measuring use that currently reads the constant switches to the field. I make the field private and pair it with getCellCount and setCellCount.

The other public fields, such as passwordLength and cellWidth, are writable directly. A changed count, though, has consequences that a bare field write would skip. Those are rebuilding the border path, requesting a new layout and redrawing. A setter is the only place that can guarantee all three happen.

The constructor currently lays out the path inline. Since the path now has to be rebuilt whenever the count changes, I move the moveTo/lineTo/close sequence into a private buildBorderPath method. It first calls `borderPath.reset()` and then draws the rectangle at `cellWidth * cellCount`. The constructor creates the Path and calls this method. borderPath stays a public final field holding the same Path object, so any code holding a reference still sees the current outline. Its doc comment says the path is built once in the constructor. That stops being true, so I reword it to say the path is rebuilt when the cell count changes. The header comment at the top describes "a fixed row of six password cells", and I reword it for the same reason.

There are two other ways to get the count in. One is a styleable XML attribute. That needs a declare-styleable resource, and this class reads nothing from attrs today. The other is a constructor argument. That does not fit a view that is inflated through the standard constructor chain. A runtime setter works for both inflated and code-built instances. It also matches how passwordLength is already pushed in.

setCellCount rejects counts below 1 with an IllegalArgumentException. A row of zero cells would measure to zero width and draw nothing, which is never what a caller means. A negative count would give a negative width to MeasureSpec.makeMeasureSpec. When the count equals the current one, the setter returns early, so repeated calls do not trigger layout passes.

Otherwise the setter stores the count, rebuilds the path, calls requestLayout and then invalidate. requestLayout matters because the natural width from onMeasure depends on the count. setPassWordLength can skip layout, as its own comment says, but setCellCount cannot.

Next comes the dot overflow. The dot loop draws circles for i from 1 through passwordLength with no upper bound. Its comment already admits that a length above CELL_COUNT puts dots past the right border. With a settable count this matters more. A caller could shrink the row to four cells while the buffer still holds five characters, and a dot would land outside the box.

I cap the number drawn at `Math.min(passwordLength, cellCount)`. I do not clamp the stored value in setPassWordLength. Keeping passwordLength as given means that if the count later grows, the extra dots appear without the caller re-sending the length. It also leaves setPassWordLength storing exactly what it receives, as it does today. The `passwordLength == 0` early return stays and still draws just the empty cells. A negative length already draws no dots, because the loop bound is below 1, and the minimum keeps it that way.

Some numbers at density 2, where a cell is 88 by 82 px. With the default count, the border is 528 px wide, dividers sit at 88, 176, 264, 352 and 440, and a length of 2 gives dots at x 44 and 132. That is the same as now. At length 7 the current code draws a seventh dot centred at 7 × 88 − 44 = 572, past the 528 px border. With the cap, drawing stops at the sixth dot, centred at 484.

After setCellCount(4), the border becomes 352 px wide and dividers sit at 88, 176 and 264. An AT_MOST width spec measures to 352. A length of 4 fills every cell with dots at 44, 132, 220 and 308, and a length of 5 still shows only those four.

onMeasure otherwise keeps its structure. An EXACTLY width from the parent is still honoured unchanged, and the height logic does not touch the count at all. Only the computed width and the comment that says "six cells" change. The comment in the constructor that quotes 528 px stays correct, because it describes the default count. DOT_RADIUS stays in raw pixels, as before, since the count does not affect it.

For tests, I would pin down several things. A freshly built view reports getCellCount() equal to CELL_COUNT and measures to cellWidth × 6 under AT_MOST, so existing layouts are unchanged. After setCellCount(4), an AT_MOST or UNSPECIFIED measure gives cellWidth × 4, and an EXACTLY spec is passed through untouched. setCellCount(0) and setCellCount(-1) throw, and the count is left as it was. Setting the same count twice should not request layout a second time.

A drawing test against a mocked or recording Canvas should check a few counts. A length larger than the count yields exactly cellCount drawCircle calls. The divider loop issues cellCount − 1 drawLine calls. A length of 0 draws the path and dividers but no circles.

Because the stored length is not clamped, a test should also check the grow case. Set a length of 5 with four cells, raise the count to 6, and confirm that five dots are drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of six password cells inside a rectangular border and puts a dot in each of
- * the first passwordLength cells. The constructor fixes the cell sizes and the border path.
- * onMeasure sizes the view to the row when the parent leaves it free, and setPassWordLength stores
- * a new count and redraws.
+ * Draws a row of password cells, six unless setCellCount picks another number, inside a
+ * rectangular border and puts a dot in each of the first passwordLength cells, never more dots
+ * than cells. The constructor fixes the cell sizes and builds the border path, which is rebuilt
+ * when the cell count changes. onMeasure sizes the view to the row when the parent leaves it free,
+ * and setPassWordLength stores a new count and redraws.
  */
 package com.ralvifen.tele.widget;
 
@@ -37,10 +38,16 @@
     public int cellHeight = 41;
     // 密码长度
     public int passwordLength = 0;
+    /**
+     * Number of cells actually drawn and measured; starts at CELL_COUNT and is changed only
+     * through setCellCount so that the border and layout follow it.
+     */
+    private int cellCount = CELL_COUNT;
     // 画笔
     public final Paint borderPaint, dotPaint;
     /**
-     * Outline of the whole row, built once in the constructor from the converted cell sizes.
+     * Outline of the whole row, built in the constructor from the converted cell sizes and rebuilt
+     * whenever the cell count changes.
      */
     public final Path borderPath;
 
@@ -67,11 +74,7 @@
         borderPaint.setColor(BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(cellWidth * CELL_COUNT, 0);
-        borderPath.lineTo(cellWidth * CELL_COUNT, cellHeight);
-        borderPath.lineTo(0, cellHeight);
-        borderPath.close();
+        buildBorderPath();
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -87,7 +90,7 @@
         canvas.drawPath(borderPath, borderPaint);
         // 在画里面的分隔线，正常粗细
         borderPaint.setStrokeWidth(3);
-        for (int i = 1; i < CELL_COUNT; i++) {
+        for (int i = 1; i < cellCount; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight, borderPaint);
         }
         // 画密码
@@ -96,9 +99,12 @@
             return;
         }
 
-        for (int i = 1; i <= passwordLength; i++) {
+        // A length above cellCount is kept as stored but only cellCount dots are drawn, so no dot
+        // lands past the right border.
+        int dotCount = Math.min(passwordLength, cellCount);
+        for (int i = 1; i <= dotCount; i++) {
             // Dot i is centered in cell i: with 88px cells the first is at x 44 and the second at
-            // 132, and a length above CELL_COUNT puts dots past the right border.
+            // 132.
             canvas.drawCircle(i * cellWidth - cellWidth / 2f, cellHeight / 2f, DOT_RADIUS, dotPaint);
         }
     }
@@ -108,10 +114,10 @@
         // 计算宽度的模式和尺寸
         int widthSize;
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        // AT_MOST and UNSPECIFIED become an exact size of six cells, while an EXACTLY width from
-        // the parent is kept.
+        // AT_MOST and UNSPECIFIED become an exact size of cellCount cells, while an EXACTLY width
+        // from the parent is kept.
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = cellWidth * CELL_COUNT; // 用户没给宽度且没给模式的时候，自制
+            widthSize = cellWidth * cellCount; // 用户没给宽度且没给模式的时候，自制
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         }
         // 计算高度的模式和尺寸
@@ -130,4 +136,41 @@
         // requested.
         invalidate();
     }
+
+    /**
+     * Returns how many cells the row currently shows.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Changes how many cells the row shows, for example 4 for a short PIN. Counts below 1 are
+     * rejected. The border is rebuilt and, because the natural width changes, a new layout is
+     * requested as well as a redraw. The stored password length is left as it is.
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1: " + count);
+        }
+        if (count == cellCount) {
+            return;
+        }
+        cellCount = count;
+        buildBorderPath();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Lays the outline out again as a rectangle cellCount cells wide and one cell high.
+     */
+    private void buildBorderPath() {
+        borderPath.reset();
+        borderPath.moveTo(0, 0);
+        borderPath.lineTo(cellWidth * cellCount, 0);
+        borderPath.lineTo(cellWidth * cellCount, cellHeight);
+        borderPath.lineTo(0, cellHeight);
+        borderPath.close();
+    }
 }
